The save task always sends phones to one fixed service address, and that address is written out twice. There is no way to point a save at another deployment, such as a test server, without editing the task. Callers should be able to choose the address, and today's callers should keep the current one.

Right now doInBackground builds either an HttpPut or an HttpPost, depending on whether the phone id is 0. Both branches pass the same hard-coded address literal. The only constructor takes just the SavePhoneActivity, so the address is fixed at compile time. Saving against a different server means editing two string literals and rebuilding. Because the literal is repeated, those two copies can also drift apart.

I want the address to be something the task is given, not something it contains. I'll add a second constructor that takes the activity and the target address and stores the address in a final field next to savePhoneActivity. The existing one-argument constructor delegates to it with a private constant that holds today's address. SavePhoneActivity builds the task with the one-argument constructor, so that code still compiles and still saves to the same place. I considered passing the address as a second doInBackground argument, but the AsyncTask is typed on Phone, so that would not fit. A constructor argument keeps the call site as simple as it is today.

Inside doInBackground, both branches then read this.phoneUrl. The PUT/POST choice does not change: an id of 0 gives a PUT, and 42 or -1 gives a POST. With the one-argument constructor, a phone with id 0 is still PUT to the same address as before. With the new constructor and a test server's address, the same phone is PUT to that address, and the JSON body, headers and result handling are all unchanged. The request objects are built before the try block, so a malformed address makes HttpPut or HttpPost throw IllegalArgumentException out of doInBackground. That is the same thing that would happen if the literal itself were broken, so callers of the new constructor must pass a valid absolute URI.

A test should check two things. First, the one-argument constructor still sends to the default address. Second, the two-argument constructor sends both the PUT case (id 0) and the POST case (nonzero id) to the supplied address.

@@ -28,12 +28,27 @@
 public class SavePhoneAsyncTask extends AsyncTask<Phone, Void, String> {
 
 	/**
+	 * Address used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_PHONE_URL = "https://www.linkservice.example/LOLService/rest/phone";
+
+	/**
 	 * Receives the outcome in onPostExecute; set once in the constructor.
 	 */
 	final private SavePhoneActivity savePhoneActivity;
 
+	/**
+	 * Absolute address the PUT or POST is sent to; set once in the constructor.
+	 */
+	final private String phoneUrl;
+
 	public SavePhoneAsyncTask(SavePhoneActivity spa) {
+		this(spa, DEFAULT_PHONE_URL);
+	}
+
+	public SavePhoneAsyncTask(SavePhoneActivity spa, String phoneUrl) {
 		this.savePhoneActivity = spa;
+		this.phoneUrl = phoneUrl;
 	}
 
 	@Override
@@ -51,10 +66,10 @@
 		HttpPost httpPost = null;
 		HttpPut httpPut = null;
 		if (phoneId == 0) {
-			httpPut = new HttpPut("https://www.linkservice.example/LOLService/rest/phone");
+			httpPut = new HttpPut(this.phoneUrl);
 
 		} else {
-			httpPost = new HttpPost("https://www.linkservice.example/LOLService/rest/phone");
+			httpPost = new HttpPost(this.phoneUrl);
 		}
 		try {
 			ObjectMapper phoneToJsonMapper = new ObjectMapper();
